The early-education controller assigns ability icons through a fourteen-branch if/else chain that repeats the same `getName().equals(...)` test and `setIconResId` call on every branch. Adding or renaming an ability means copying yet another branch. Separately, the four chosen-ability helpers each repeat the same two lines to work out the current user's uid.

I want the name-to-icon pairing kept in one readable table and the uid lookup written once. Icons, the fallback icon, the match order and how the stored abilities behave must all stay exactly as they are today.

Today `allAbility` walks the list returned by `HttpRequstUtils.allAbility`. For each `Ability` it runs a chain of an `if` and thirteen `else if` branches. Each branch compares `ability.getName()` with a fixed Chinese ability name using `equals` and sets the matching `R.mipmap.ic_earlylearn_*` resource. A final `else` falls back to `ic_earlylearn_yvyan`, which is the same icon as the first branch. The only thing that varies between branches is the pair of a name and an icon. Everything else is repeated text, and that makes the pairing hard to scan and easy to get wrong when an ability is added.

The second duplication is in the chosen-ability helpers. `saveChooseAbility`, `deleteChooseAbility`, `getChooseAbilitys` and `getChooseAbility` each open with the same two lines. They build a new `UserManageController` and read `getCacheUserInfo().getUid()`, and only then touch `AbilityDao`. These helpers are part of how the filter and result screens store and read choices, so they matter, but the uid lookup itself is pure boilerplate.

For the icons I'll put the data in two parallel static arrays: `ABILITY_NAMES` and `ABILITY_ICON_RES_IDS`, in exactly the order the branches appear now. A small private static `getAbilityIconResId(String name)` will scan the names and return the icon at the first matching index. If nothing matches, it returns element zero of the icon array, which is `ic_earlylearn_yvyan`, the same icon the old `else` used. The loop body in `allAbility` then shrinks to a single `setIconResId` call, and the existing comment about in-place modification and forwarding stays accurate.

The code itself suggests a `HashMap` keyed by name as the obvious alternative, and I'm choosing against it on purpose. The current chain calls `equals` on the name, so an `Ability` whose name is null throws a `NullPointerException` on the first comparison. A `HashMap.get(null)` would quietly return null and the ability would get the fallback icon. That changes behaviour. The scan calls `name.equals(ABILITY_NAMES[i])` just as the chain did, so a null name still fails at the same point. The scan also keeps the first-match-wins order, and it needs no new imports. A `switch` on strings would work too, but the file is written in pre-diamond style (`new ArrayList<HomePageData.Recommended>()`), so I'd rather not lean on newer language features here.

The risk with parallel arrays is that the two get out of step. To make the pairing easy to check, I'll write both arrays with the same grouping and keep them right next to each other. A comment will say that they are matched by index and that index zero doubles as the fallback. That replaces the old "falls back to the same icon as the first case" note, which lived on the `else` that is going away.

Two examples. Take a name of "音乐能力". Under the chain it fails six `equals` tests, matches the seventh, and gets `ic_earlylearn_yinyue`. Under the table it matches at index 6 of `ABILITY_NAMES`, and index 6 of `ABILITY_ICON_RES_IDS` is `ic_earlylearn_yinyue`. Now take a name the server might add later, say something outside the fourteen. Under the chain it reaches the `else` and gets `ic_earlylearn_yvyan`. Under the table the loop finishes without a match and returns `ABILITY_ICON_RES_IDS[0]`, which is `ic_earlylearn_yvyan` again.

For the helpers I'll add a private `getCurrentUserId()` that builds the `UserManageController` and returns the cached uid. Each of the four methods will call it first and then create its `AbilityDao`, so the order is unchanged: the user is resolved before the DAO is built. The comment above the helpers says each one creates a fresh `UserManageController` and `AbilityDao`. That is still true, because `getCurrentUserId` makes a new controller on every call, so the comment can stay. The public signatures don't change. The callers, `EarlyLearnFilterFragment` calling save, delete and filter-age, and `EarlyLearnResultFragment` calling `getChooseAbilitys`, keep compiling and get the same results. `getAbilityDataByIds` reaches `getChooseAbility` through the same public method, so section titles are unaffected.

I'm leaving `saveFilterAge` and `getFilterAge` alone. They don't share the duplication, and touching the SharedPreferences keys or defaults would risk saved data for no gain. The `R.mipmap` fields used in a static array initializer are fine whether or not the resource ids are compile-time constants. They're only read when the class initializes, and `R` is loaded by then.

A test should feed `getAbilityIconResId`, or `allAbility` through a stubbed listener, each of the fourteen names and check each resource id against the old chain. It should also check that an unknown name yields `ic_earlylearn_yvyan`, and that a null name still throws rather than silently getting an icon. A quick check that both arrays have length 14 would catch any future misalignment. For the helpers, a save followed by `getChooseAbility` for the same id should return the saved ability under the cached uid, as it does today.

@@ -30,8 +30,35 @@
  */
 public class EarlyEducationController implements EarlyEducationInterface {
 
+	/**
+	 * Ability names and their icons, matched by index in the same order as before. Index 0 doubles
+	 * as the fallback icon for a name not in the table.
+	 */
+	private static final String[] ABILITY_NAMES = {
+			"语言能力", "习惯养成", "认知能力", "英语学习", "考试准备", "国学启蒙", "音乐能力",
+			"数学概念", "社会交往", "身体运动", "性格培养", "科学素养", "中国文化", "世界文化"};
+
+	private static final int[] ABILITY_ICON_RES_IDS = {
+			R.mipmap.ic_earlylearn_yvyan, R.mipmap.ic_earlylearn_xiguan, R.mipmap.ic_earlylearn_renzhi,
+			R.mipmap.ic_earlylearn_yingyv, R.mipmap.ic_earlylearn_kaoshi, R.mipmap.ic_earlylearn_guoyv,
+			R.mipmap.ic_earlylearn_yinyue, R.mipmap.ic_earlylearn_shuxue, R.mipmap.ic_earlylearn_shejiao,
+			R.mipmap.ic_earlylearn_yundong, R.mipmap.ic_earlylearn_xingge, R.mipmap.ic_earlylearn_kexue,
+			R.mipmap.ic_earlylearn_zhongguo, R.mipmap.ic_earlylearn_wenhua};
+
 	public EarlyEducationController() {
 
+	}
+
+	/**
+	 * Exact match on the name, first match wins; an unknown name gets the icon at index 0.
+	 */
+	private static int getAbilityIconResId(String name) {
+		for (int i = 0; i < ABILITY_NAMES.length; i++) {
+			if (name.equals(ABILITY_NAMES[i])) {
+				return ABILITY_ICON_RES_IDS[i];
+			}
+		}
+		return ABILITY_ICON_RES_IDS[0];
 	}
 
 	@Override
@@ -49,38 +76,7 @@
 				// Each ability gets an icon by exact match on its name; the list is modified in
 				// place and then forwarded.
 				for (Ability ability : abilitys) {
-					if (ability.getName().equals("语言能力")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_yvyan);
-					} else if (ability.getName().equals("习惯养成")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_xiguan);
-					} else if (ability.getName().equals("认知能力")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_renzhi);
-					} else if (ability.getName().equals("英语学习")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_yingyv);
-					} else if (ability.getName().equals("考试准备")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_kaoshi);
-					} else if (ability.getName().equals("国学启蒙")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_guoyv);
-					} else if (ability.getName().equals("音乐能力")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_yinyue);
-					} else if (ability.getName().equals("数学概念")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_shuxue);
-					} else if (ability.getName().equals("社会交往")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_shejiao);
-					} else if (ability.getName().equals("身体运动")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_yundong);
-					} else if (ability.getName().equals("性格培养")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_xingge);
-					} else if (ability.getName().equals("科学素养")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_kexue);
-					} else if (ability.getName().equals("中国文化")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_zhongguo);
-					} else if (ability.getName().equals("世界文化")) {
-						ability.setIconResId(R.mipmap.ic_earlylearn_wenhua);
-					} else {
-						// A name not in the table falls back to the same icon as the first case.
-						ability.setIconResId(R.mipmap.ic_earlylearn_yvyan);
-					}
+					ability.setIconResId(getAbilityIconResId(ability.getName()));
 				}
 				listener.onSuccessObject(abilitys);
 			}
@@ -146,15 +142,13 @@
 	 * row by the cached user's uid.
 	 */
 	public void saveChooseAbility(Ability ability, Context context) {
-		UserManageController userManageController = new UserManageController();
-		int userId = userManageController.getCacheUserInfo().getUid();
+		int userId = getCurrentUserId();
 		AbilityDao abilityDao = new AbilityDao(context);
 		abilityDao.addAbility(ability, userId);
 	}
 
 	public void deleteChooseAbility(Ability ability, Context context) {
-		UserManageController userManageController = new UserManageController();
-		int userId = userManageController.getCacheUserInfo().getUid();
+		int userId = getCurrentUserId();
 		AbilityDao abilityDao = new AbilityDao(context);
 		// Only the ability's id and the user id identify the row to delete.
 		abilityDao.deleteAbility(ability.getId(), userId);
@@ -162,17 +156,20 @@
 	}
 
 	public List<Ability> getChooseAbilitys(Context context) {
-		UserManageController userManageController = new UserManageController();
-		int userId = userManageController.getCacheUserInfo().getUid();
+		int userId = getCurrentUserId();
 		AbilityDao abilityDao = new AbilityDao(context);
 		return abilityDao.getAbilitys(userId);
 	}
 
 	public Ability getChooseAbility(Context context, int abilityId) {
-		UserManageController userManageController = new UserManageController();
-		int userId = userManageController.getCacheUserInfo().getUid();
+		int userId = getCurrentUserId();
 		AbilityDao abilityDao = new AbilityDao(context);
 		return abilityDao.getAbility(userId, abilityId);
+	}
+
+	private int getCurrentUserId() {
+		UserManageController userManageController = new UserManageController();
+		return userManageController.getCacheUserInfo().getUid();
 	}
 
 	/**
